The start-up run only keeps a picture of the very last screen. The privacy dialog and the login screen are only printed as text or not recorded at all, so when a run ends on an unexpected screen there is no image of the steps that led there. Each stage should leave its own fixed-size PNG next to the existing target/screen.png: the privacy dialog before it is agreed to, and, when an id is given, the filled-in login screen before confirming. A run without an id must not leave an older login picture that looks as if it came from this run.

Right now `start()` sets up MainActivity and takes the latest dialog as the privacy dialog. It prints that dialog's texts and clicks `tv_agree`. If an `id` property is set, it fills `et_id` and `et_password`, clicks `btn_confirm` and waits up to 5 s for a started activity. If one started, it builds it and waits another 2 s. Only at the very end does it take the decor view of whatever `screen` holds, measure and lay it out at 480x800, draw it into an ARGB_8888 bitmap and write target/screen.png. So the image code runs exactly once, on the final screen. Every earlier stage is gone by the time anything is drawn: the dialog has been dismissed by the click, and the login screen has been left behind.

The need follows from what the method is for: walking through the start-up against a real backend and recording what the user sees. When the final picture shows something odd, the earlier screens are the first thing to look at. Did the privacy dialog render? Did the id and password actually land in the fields before confirming? Today those can only be guessed from the printed privacy texts, and for the login screen not even that.

I'll pull the drawing and writing out of the tail of `start()` into one private static helper. It takes a view and a base name, measures and lays the view out at exactly 480x800, draws it, and writes target/<name>.png with the same "Screen saved to" line. The measure, layout, bitmap, compress and directory creation stay exactly as they are now. They just move, and the comment about matching the bitmap size moves with them. The final screen then calls the helper with "screen", so target/screen.png is still written from the same decor, with the same size and the same message. The texts of the final screen are still printed before it is drawn. Anything relying on screen.png keeps working.

There are two new calls. One takes the privacy dialog's decor view right after its texts are printed and before `tv_agree` is clicked, while the dialog is still showing, and saves it as "privacy". The other runs inside the id branch, after both fields are set and before `btn_confirm` is clicked. It saves MainActivity's decor as "login". I don't print the login screen's texts, because they would probably include the password field's content on the console. The image shows the field as drawn, which is what I want anyway.

Repeating the measure/draw/compress block inline three times would be the obvious alternative, since the current block already sits inline. But it is over a dozen lines each time, and the three copies would drift, for example in size or quality. One helper keeps all three pictures identical in format, which matters when comparing them side by side. I'm also not making the size configurable. That is a separate question, and the fixed 480x800 is what the existing image uses.

The stale-file case needs care. The login picture is only written when `id` is set. If one run logs in and the next does not, the second run would leave the first run's target/login.png in the directory, and it would look current. So at the start of `start()`, right after the proxy properties are set, I delete target/login.png. `File.delete()` simply returns false when the file does not exist, so a clean checkout is fine. privacy.png and screen.png are overwritten on every run, so they need no such step.

Take a run with `-Did=...`. Today it produces only target/screen.png, showing the activity the login started, or MainActivity again if none started within 5 s. With the change, the same run produces target/privacy.png with the dialog, target/login.png with the id and password fields filled, and target/screen.png as before. Now a run without `id`: today it writes target/screen.png of MainActivity after the dialog is gone. With the change it writes target/privacy.png and that same screen.png, and any leftover login.png from an earlier run is removed.

There are some side effects to think about. Measuring and laying out the dialog's decor at 480x800 EXACTLY stretches it to the full frame instead of its natural wrap size. That is acceptable: all three pictures share one frame, and the dialog is dismissed right after anyway. Laying out MainActivity's decor before the confirm click forces a layout at that size. Robolectric's own passes will probably lay it out again, and the final save re-measures whatever screen it gets. The click helper probably calls `performClick` and does not depend on layout position, so the flow should be unaffected. That is worth checking on a real run. If writing a stage's file fails, the exception now stops the run at that stage rather than only at the end. For a tool whose job is to produce these files, that is the right outcome.

The header comment and the class Javadoc both say the run prints the screen's texts and saves one PNG. They become false once there are three files, so I'll reword both. They will name target/privacy.png, the id-only target/login.png and the unchanged target/screen.png. The mvn command in the Javadoc stays as it is, since no new property is involved.

For checking, a run without `id` should leave exactly privacy.png and screen.png in target, each 480x800, and no login.png even if one was there before. A run with `id` should leave all three. login.png should show the entered id, and screen.png should show the started activity if login succeeded. The console should show the same "Privacy dialog:" line and final texts line as today, plus one "Screen saved to" line per file written.

@@ -1,8 +1,9 @@
 /*
  * Starts the real app from MainActivity in Robolectric against an already running backend, clicks
  * through the privacy dialog, and logs in when an id system property is given. After a login it
- * builds whichever activity the login screen started and waits for it to load. It then prints the
- * screen's texts and draws a fixed-size view of it into a PNG file.
+ * builds whichever activity the login screen started and waits for it to load. Along the way it
+ * draws a fixed-size view of the privacy dialog, of the filled-in login screen and of the final
+ * screen into PNG files, and prints the final screen's texts.
  */
 package com.valnoza.driverclient;
 
@@ -31,8 +32,9 @@
 /**
  * Starts the app from MainActivity against a running backend replacement (README):
  * mvn test -Dtest=StartApp -Dbackend.port=8091 [-Did=... -Dpassword=...]
- * It agrees to the privacy dialog, logs in when an id is given, then prints what the screen holds
- * and saves a PNG of it to target/screen.png.
+ * It saves the privacy dialog to target/privacy.png before agreeing to it. When an id is given it
+ * saves the filled-in login screen to target/login.png before logging in. It then prints what the
+ * final screen holds and saves a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,22 @@
         // backend.port is set.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("backend.port", "8091"));
+        // A run without an id writes no login.png, so an older one is removed to keep it from
+        // passing for this run's.
+        new File("target", "login.png").delete();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The privacy dialog is the most recent dialog once MainActivity is set up.
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("Privacy dialog: " + AppTest.texts(privacy.getWindow().getDecorView()));
+        // Draws the dialog while it is still showing; agreeing dismisses it.
+        save(privacy.getWindow().getDecorView(), "privacy");
         AppTest.click(privacy.findViewById(R.id.tv_agree));
         String id = System.getProperty("id");
         if (id != null) {
             ((EditText) screen.findViewById(R.id.et_id)).setText(id);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
+            // Draws the login screen with both fields filled, before it is left behind.
+            save(screen.getWindow().getDecorView(), "login");
             AppTest.click(screen.findViewById(R.id.btn_confirm));
             // An effectively final copy, because screen is reassigned and the lambda below needs a
             // fixed value.
@@ -74,14 +83,22 @@
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println(screen.getClass().getSimpleName() + ": " + AppTest.texts(decor));
-        // Measures and lays out the decor at exactly 480x800 so it matches the bitmap it is drawn
+        save(decor, "screen");
+    }
+
+    /**
+     * Draws the view into a 480x800 bitmap and writes it to target/name.png, so every stage of
+     * the run is saved in the same size and format.
+     */
+    private static void save(View view, String name) throws Exception {
+        // Measures and lays out the view at exactly 480x800 so it matches the bitmap it is drawn
         // into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target", "screen.png");
+        view.draw(new Canvas(bitmap));
+        File out = new File("target", name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
